The consent step before the home screen can overlap itself. Each request to go home starts a fresh consent check, so coming back to onboarding while a check or banner is open can stack a second banner, report the decision twice and open home twice. A step that ends after the user has left the app also opens the banner or home in the background. Consent should be checked, asked and reported once per onboarding screen, and home opened once. If the user is away, the banner or home should wait for their return.

The consent step starts in goToHomeScreen, which does nothing but call initCMP. Nothing there asks whether a consent check is already running. Each call therefore registers a new pair of callbacks with Usercentrics.isReady, and each success callback is free to build its own UsercentricsBanner or to post its own delayed call to reallyGoToHomeScreen.

More than one call is plausible. The comment in onResume says that each resume calls viewModel.startInit, either directly or after the Play Services dialog, and startInit is probably what sets the route towards home in motion. A user who leaves while the banner is open and then returns can probably reach goToHomeScreen a second time with the first banner still showing. The Branch flags declared near the top of the class exist so that the next-screen step runs once, but the consent step has no counterpart.

Take two calls to goToHomeScreen 200 ms apart, with shouldCollectConsent false both times and the status available immediately. Under the present lines each call tracks "shouldNotCollect", and each posts reallyGoToHomeScreen with a 500 ms delay, so the runnables come due at 500 ms and 700 ms. That is two events for one decision and two attempts to open home. With shouldCollectConsent true, the same two calls create two banners, and the field keeps only the second one.

The second weakness is timing against the lifecycle. The delayed lambda is posted to a Handler that is created on the spot, so no reference is left with which to withdraw it, and onStop only clears compositeSubs. If the user answers the banner and presses the home button 300 ms later, reallyGoToHomeScreen still runs at 500 ms with the activity stopped. Recent Android versions can refuse an activity start from the background, and if onboarding finishes anyway, the user may come back to neither screen. The isReady callback has the same problem, because it shows the banner without looking at the activity's state.

Both problems come from the step having no memory of how far it has got, so I give it one. A small private enum, ConsentStep, records whether the step has not started, is checking, has a banner waiting to be shown, has a banner on screen, or is finished. A single boolean would stop the duplicates, but it could not tell onResume whether to show a banner, open home or do nothing. That difference is exactly what matters when the user returns.

The guard belongs in goToHomeScreen, because its own comment says that every route home passes through it. It returns unless the step is NOT_STARTED, and it sets CHECKING before calling initCMP, so even a callback that fires synchronously finds the right state. Ignoring later requests is safe, since the first one already leads home. In the 200 ms example, the second call now returns at once, leaving one event and one runnable due at 500 ms.

The success callback no longer builds the banner itself. It sets BANNER_PENDING and calls continueConsentStep, which goes on only when the activity is at least started and not finishing. If it is not, the state simply stays BANNER_PENDING. The banner code moves into showConsentBanner, which sets BANNER_SHOWN before it shows the first layer, so a later resume cannot show it again.

The three ways the step can end all go through finishConsentStep: an answer from the banner, no consent to collect, and a failure to load the status. It sets FINISHED and schedules home only if the activity is in the started state. The two tracked endings keep their 500 ms wait. The failure callback calls reallyGoToHomeScreen directly today, so it passes a delay of zero. That puts the start on the main queue instead of inside the callback, which makes no practical difference to the user but lets the same withdrawal rule cover it.

Withdrawing needs a stable Runnable and a Handler that outlives a single call, so both become properties of the activity. onStop removes the runnable, while the state stays FINISHED. In the 300 ms example, the start due at 500 ms is removed at 300 ms. When the user returns after, say, five seconds, onResume finds FINISHED and posts the start with no further delay. scheduleHomeScreen removes any earlier runnable before posting, so a plain pause and resume inside the 500 ms cannot queue a second start, although it can make home open slightly sooner.

I resume from onResume and not from onStart, because I check lifecycle.currentState. AndroidX may dispatch its start event only after the activity's onStart has returned, so a check made inside onStart can still read the state as created and drop the held step. By the time onResume runs, the state is at least started. On the first resume the step is NOT_STARTED, so continueConsentStep does nothing. The startInit call there stays as it is, since other parts of onboarding probably depend on it.

The tracked values must not move, because whoever reads those events relies on them. A response is still reported with its interaction type and controller id, a null response with the text "null" and an empty controller id, and the case without collection as "shouldNotCollect". The three tracking calls differ only in those two arguments, so they share a helper that supplies the "usercentrics" name. The failure callback reports nothing today, and I leave it that way.

One risk deserves a mention. If Usercentrics ever called neither callback, the step would stay in CHECKING and further requests from the same activity would be ignored. I do not add a timeout like the one used for Branch, because going home on a timeout would bypass a consent question that may be required. isReady takes both a success and a failure callback, so one of the two should arrive.

The state belongs to one activity instance and is not saved. After a recreation the new instance asks Usercentrics again, which is the right source for whether consent is still needed, while the old instance is no longer started and can show neither a banner nor home. BranchActivity and AppAuthService both enter through startOnboarding, whose signature and extras are untouched, so they need no change.

A test should pin down the number of effects as well as the order. Two home requests during one check should give one isReady call, one tracked decision and one start of HomeActivity. A status that requires consent and arrives while the activity is stopped should show no banner until resume, and then exactly one. An answer followed by a stop within 500 ms should start nothing until resume and then start home once. The failure callback should still open home without tracking anything.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -67,6 +68,10 @@
     companion object {
         private const val EXTRA_CAMPAIGN_ID = "EXTRA_CAMPAIGN_ID"
         private const val EXTRA_FROM_BRANCH = "EXTRA_FROM_BRANCH"
+        private const val CMP_NAME = "usercentrics"
+        // Wait between a tracked consent decision and the start of the home screen.
+        private const val HOME_SCREEN_DELAY_MS = 500L
+
         /**
          * A null campaignId is still stored under EXTRA_CAMPAIGN_ID, and readers use getLongExtra
          * with a 0 default, so a null campaign reads as 0, meaning no campaign.
@@ -105,6 +110,24 @@
      */
     private var branchAnswered = false
     private var branchTimedOut = false
+
+    /**
+     * Progress of the consent step in this activity. BANNER_PENDING means that consent must be
+     * collected but the banner is not on screen yet; FINISHED means that only the home screen is
+     * left to open. Both can be held back while the activity is stopped.
+     */
+    private enum class ConsentStep {
+        NOT_STARTED,
+        CHECKING,
+        BANNER_PENDING,
+        BANNER_SHOWN,
+        FINISHED
+    }
+
+    private var consentStep = ConsentStep.NOT_STARTED
+    private val homeScreenHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance, so that onStop can withdraw a start that is still waiting.
+    private val openHomeScreen = Runnable { reallyGoToHomeScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (this.application as KwzApp).container.inject(this)
@@ -130,53 +153,79 @@
         // Check if user already gave consent
         Usercentrics.isReady({ status ->
             // if true, it must show the CMP to the user
-                if (true == status.shouldCollectConsent) {
-                    // create banner in the activity context
-                    val banner = UsercentricsBanner(this)
-                    // The banner is kept in a field so this activity holds a reference to it while
-                    // it is showing.
-                    usercentricsBanner=banner
-
-                    // show CMP
-                    banner.showFirstLayer { response: UsercentricsConsentUserResponse? ->
-                        if (response != null) {
-                            // A non-null response is tracked with its interaction type and
-                            // controller id. A null response is tracked with the literal "null"
-                            // and an empty controller id.
-                            SpecialEventsService.trackCMPUserResponse(
-                                "usercentrics",
-                                response.userInteraction.toString(),
-                                response.controllerId
-                            )
-                        }else{
-                            SpecialEventsService.trackCMPUserResponse(
-                                "usercentrics",
-                                "null",
-                                ""
-                            )
-                        }
-                        // user interaction is returned here
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            reallyGoToHomeScreen()
-                        }
-                            , 500)
-                    }
-
-                } else {
-                    // No consent needs collecting, so the decision is tracked as
-                    // "shouldNotCollect" and home opens after the same 500 ms delay.
-                    SpecialEventsService.trackCMPUserResponse(
-                        "usercentrics",
-                        "shouldNotCollect",
-                        ""
-                    )
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({ reallyGoToHomeScreen() }, 500)
-                }
-            })
-            { _ ->
-                reallyGoToHomeScreen()
-            }
+            if (true == status.shouldCollectConsent) {
+                consentStep = ConsentStep.BANNER_PENDING
+                continueConsentStep()
+            } else {
+                // No consent needs collecting, so the decision is tracked as
+                // "shouldNotCollect" and home opens after the same delay as after an answer.
+                trackConsentDecision("shouldNotCollect", "")
+                finishConsentStep(HOME_SCREEN_DELAY_MS)
+            }
+        }) { _ ->
+            // Without a consent status there is nothing to ask or track, so home opens without
+            // a delay.
+            finishConsentStep(0L)
+        }
+    }
+
+    /**
+     * Carries on with whatever the consent step has left to do. Does nothing while the activity
+     * is stopped; onResume calls it again when the user is back.
+     */
+    private fun continueConsentStep() {
+        if (!canShowNextScreen()) return
+        when (consentStep) {
+            ConsentStep.BANNER_PENDING -> showConsentBanner()
+            ConsentStep.FINISHED -> scheduleHomeScreen(0L)
+            else -> Unit
+        }
+    }
+
+    private fun showConsentBanner() {
+        consentStep = ConsentStep.BANNER_SHOWN
+        // create banner in the activity context
+        val banner = UsercentricsBanner(this)
+        // The banner is kept in a field so this activity holds a reference to it while
+        // it is showing.
+        usercentricsBanner = banner
+
+        // show CMP
+        banner.showFirstLayer { response: UsercentricsConsentUserResponse? ->
+            // user interaction is returned here
+            if (response != null) {
+                // A non-null response is tracked with its interaction type and
+                // controller id. A null response is tracked with the literal "null"
+                // and an empty controller id.
+                trackConsentDecision(response.userInteraction.toString(), response.controllerId)
+            } else {
+                trackConsentDecision("null", "")
+            }
+            finishConsentStep(HOME_SCREEN_DELAY_MS)
+        }
+    }
+
+    private fun trackConsentDecision(decision: String, controllerId: String) {
+        SpecialEventsService.trackCMPUserResponse(CMP_NAME, decision, controllerId)
+    }
+
+    /**
+     * Ends the consent step. If the activity is stopped, only the state is recorded and onResume
+     * opens the home screen later.
+     */
+    private fun finishConsentStep(delayMillis: Long) {
+        consentStep = ConsentStep.FINISHED
+        if (canShowNextScreen()) scheduleHomeScreen(delayMillis)
+    }
+
+    private fun scheduleHomeScreen(delayMillis: Long) {
+        // Replaces a start that is still waiting, so that at most one is ever queued.
+        homeScreenHandler.removeCallbacks(openHomeScreen)
+        homeScreenHandler.postDelayed(openHomeScreen, delayMillis)
+    }
+
+    private fun canShowNextScreen(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun checkForGooglePlayServices() {
@@ -188,6 +237,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the consent banner or opens the home screen if either was held back while the
+        // activity was stopped. This is not done in onStart, where the lifecycle state may not
+        // have reached STARTED yet.
+        continueConsentStep()
         // Each resume calls viewModel.startInit: directly when Play Services is available,
         // otherwise only after the user taps the dialog's positive button.
         if (!isPlayServicesInstalled()) showNegativeDialog(
@@ -400,6 +453,9 @@
         // clear() disposes the current subscriptions but leaves the container usable, so a later
         // goToApp can add new ones.
         compositeSubs.clear()
+        // The home screen must not open from the background. consentStep stays FINISHED, so
+        // onResume schedules the start again.
+        homeScreenHandler.removeCallbacks(openHomeScreen)
     }
 
     override fun onOptinsDismiss() {
@@ -407,8 +463,11 @@
     }
 
     private fun goToHomeScreen() {
-        // Every route home goes through the consent step first; initUsercentricsCMP decides when
-        // reallyGoToHomeScreen runs.
+        // Every route home goes through the consent step first, and the step runs once per
+        // activity. A repeated request is ignored, because the first one already leads to
+        // reallyGoToHomeScreen.
+        if (consentStep != ConsentStep.NOT_STARTED) return
+        consentStep = ConsentStep.CHECKING
         initCMP()
     }
     private fun reallyGoToHomeScreen(){
